A column's word list can be set to null, which the setter's own comment says means "no words". After that, appending a word through the list fails, and callers must repeat the null-or-empty check themselves. Columns should offer a safe way to append a word and to ask whether any words exist.

Today `TableHeaderColumn` keeps its word rectangles in `_wordsBounds`. The constructor starts it as an empty `ArrayList`, and `getWordsBounds` hands the list straight out. Callers already fill columns by calling `getWordsBounds().add(...)` on a fresh column. The setter's comment allows `setWordsBounds(null)` to mean "no words". After that call the add pattern throws a NullPointerException. Every consumer that only wants to know whether a column has text must also write `getWordsBounds() != null && !getWordsBounds().isEmpty()` itself. The class already defines what null and empty mean, so it should answer that question itself.

I want two small members next to the word accessors. The first is `hasWords()`, which is false for both a null and an empty list. The second is `addWordBounds(LeadRect)`, which creates a new `ArrayList` when the list is null and then appends. I considered making `getWordsBounds` lazily replace null with a new list. That would change what the getter returns after `setWordsBounds(null)`, and code may rely on seeing that null. I also considered rejecting null in the setter, but its comment explicitly allows null. Adding members leaves the existing getter and setter unchanged, so the current test pattern of `getWordsBounds().add(...)` keeps working as before.

Some examples of the new behaviour:
- A fresh column returns false from `hasWords()`. After one `addWordBounds(r)` it returns true, and `getWordsBounds()` holds just `r`.
- After `setWordsBounds(null)`, `getWordsBounds().add(r)` still throws as it does now. `addWordBounds(r)` instead yields a one-element list.
- After `setWordsBounds(someList)`, `addWordBounds` appends into that same list object, so the caller's reference sees the new word.

`addWordBounds` does not guard against an unmodifiable list passed in by a caller. Such a list still throws on add, exactly as the direct add does today. I leave that alone because the caller chose the list. The class comment saying the word list starts empty stays true.

A test should cover the following:
- `hasWords` is false for the initial column, after `setWordsBounds(null)` and after setting an empty list.
- `addWordBounds` after a null reset leaves exactly one entry.
- `addWordBounds` appends to a list supplied through the setter rather than replacing it.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Indicates whether the column holds any word bounds; a null or empty list means no words.
+	 */
+	public boolean hasWords() {
+		return _wordsBounds != null && !_wordsBounds.isEmpty();
+	}
+
+	/**
 	 * Sets the bounds of the words in the column; null or empty means no words.
 	 */
 	public void setWordsBounds(List<LeadRect> value) {
@@ -61,6 +68,17 @@
 	}
 
 	/**
+	 * Appends the bounds of one word to the column, starting a new list when the words were
+	 * cleared with null.
+	 */
+	public void addWordBounds(LeadRect value) {
+		if (_wordsBounds == null) {
+			_wordsBounds = new ArrayList<LeadRect>();
+		}
+		_wordsBounds.add(value);
+	}
+
+	/**
 	 * Gets the ratio of this column width to the original.
 	 */
 	public double getWidthRatioToOriginal() {
